The flight list adapter's getView is harder to read than its job warrants. The adapter keeps its own copy of the context, although the base adapter already holds the same one. The time, user and price fields each repeat the same look-up, cast and set-text steps. The flight-class icon rule is a long inline conditional with its explanation wedged into the binding code. I want the row binding reduced to one plain statement per field, with the class-icon rule standing on its own. Every row must look and behave exactly as it does today, including when a field is missing.

Today the adapter holds a private context field next to the context it already hands to the ArrayAdapter constructor. getView asks that field for the layout inflater service and casts the result. It then inflates a fresh row and looks up six views, each with its own cast. Three of those are the time, user and price TextViews. Inside the try block each is set from the same-named key of the JSON item. The lines differ only in the view id and the key. The class icon is chosen by an inline conditional on whether flightClass ends in icon11, and a two-line comment explains it in the middle of the binding.

The duplication has a plain cause. Each text field is spelled out as a declared local, a cast findViewById, and later a setText with getString. The same id-to-key pairing is split across two places in the method. Adding another text column means touching both places and keeping them in step. The context field is redundant. The constructor passes context to super, and ArrayAdapter returns that same object from getContext(). So the field and its assignment say nothing the base class does not already know.

I am folding the text binding into one small static helper that takes the row, the view id, the item and the key, and does the find, cast and setText in one line. It declares JSONException, so a missing key still throws out of the try block just as the inline getString calls did. The three bindings then read as three parallel calls in the same order as today: time, user, price. The class-icon rule moves into its own method that takes the flightClass string and returns the bitmap. The comment that explained the conditional moves with it as the method's doc. The call site shrinks to one readable line. That method returns a Bitmap, and page.systemBitmap and page.charterBitmap are probably Bitmaps since they go straight into setImageBitmap, so the file gains an import for android.graphics.Bitmap.

For the inflater I use LayoutInflater.from(getContext()). It is the same call the old line made, reaching the same context through the base class. With that, the private context field and its assignment go away. The constructor keeps its three-argument signature because the load runnable builds the adapter as new FlightListAdapter(page, page, page.pageList). The reserve listener reads adapter.page, which stays as it is.

The code suggests a heavier alternative: reuse the convertView and cache the looked-up views in a holder. That changes when rows are inflated, which the class comment documents, so it is a behaviour change, not a clean-up. I leave inflation on every call alone. I also considered switching to getItem(position), but this adapter never gives its items to the base class, so the base list is empty. Reading from the shared items list must stay.

Ordering is the edge case that matters, because a JSONException ends binding part-way. The item is still fetched first inside the try, before any field lookup, so jsonObject is set whenever a later key is missing. The listener comment beneath stays true. After the three text fields, imageLink is read, then flightClass, then the image task starts, in the same order as now. So a missing imageLink still leaves the class icon unset and no image loading. A missing flightClass still stops before the ImageLoadTask. The only difference in order is that each TextView is now looked up just before it is set, not up front. findViewById has no side effects, so nothing changes that a user could see.

Take an item with time "08:15", user "ana", price "120", an imageLink, and flightClass "res/icon11". Both versions fill the three texts, show page.systemBitmap as the class icon, and start one image load. Change flightClass to "res/icon12" and both show page.charterBitmap. Now take an item that lacks "price". Both versions fill time and user, throw on price, leave the price text, class icon and image empty, and still attach a ReserveClickListener carrying that item.

Nothing else in the file depends on the removed field. Context stays imported for the constructor parameter, and TextView stays imported for the helper's cast. A test should bind a complete item and check the three texts and the chosen bitmap for both flightClass endings. It should also bind items missing each of price, imageLink and flightClass, and check that binding stops at the same point as before while the reserve button still gets a listener holding the item.

@@ -7,6 +7,7 @@
 package com.mimerex.components.travel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import org.json.JSONObject;
 
 final class FlightListAdapter extends ArrayAdapter {
-	private Context context;
 	/**
 	 * The same list object the page sorts; getCount reads its size on each call.
 	 */
@@ -35,7 +35,6 @@
 	public FlightListAdapter(FlightListPage page, Context context, LinkedList items) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.page = page;
-		this.context = context;
 		this.items = items;
 	}
 
@@ -46,27 +45,21 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The row is inflated against the parent without being attached, so it receives the
 		// parent's layout params.
-		view = inflater.inflate(Layout2.flight_list_item, parent, false);
+		view = LayoutInflater.from(getContext()).inflate(Layout2.flight_list_item, parent, false);
 		Button reserveButton = (Button) view.findViewById(ViewIds.reserve);
-		TextView timeText = (TextView) view.findViewById(ViewIds.time);
-		TextView userText = (TextView) view.findViewById(ViewIds.user);
-		TextView priceText = (TextView) view.findViewById(ViewIds.price);
 		ImageView image = (ImageView) view.findViewById(ViewIds.flightImg);
 		ImageView classImage = (ImageView) view.findViewById(ViewIds.flightClass);
 
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = (JSONObject) items.get(position);
-			timeText.setText(jsonObject.getString("time"));
-			userText.setText(jsonObject.getString("user"));
-			priceText.setText(jsonObject.getString("price"));
+			bindText(view, ViewIds.time, jsonObject, "time");
+			bindText(view, ViewIds.user, jsonObject, "user");
+			bindText(view, ViewIds.price, jsonObject, "price");
 			String imageLink = jsonObject.getString("imageLink");
-			// A flightClass ending in icon11 picks the page's systemBitmap; any other value picks
-			// charterBitmap.
-			classImage.setImageBitmap(jsonObject.getString("flightClass").endsWith("icon11") ? page.systemBitmap : page.charterBitmap);
+			classImage.setImageBitmap(classBitmap(jsonObject.getString("flightClass")));
 			// The image loads as a separate task, so the row is returned before its image arrives.
 			new ImageLoadTask(page, image, imageLink).execute("");
 		} catch (JSONException e) {
@@ -77,4 +70,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the TextView with the given id inside row to the string stored under key in item.
+	 */
+	private static void bindText(View row, int id, JSONObject item, String key) throws JSONException {
+		((TextView) row.findViewById(id)).setText(item.getString(key));
+	}
+
+	/**
+	 * A flightClass ending in icon11 picks the page's systemBitmap; any other value picks
+	 * charterBitmap.
+	 */
+	private Bitmap classBitmap(String flightClass) {
+		return flightClass.endsWith("icon11") ? page.systemBitmap : page.charterBitmap;
+	}
 }
